When a recreated restaurant info tab cannot get its fragment provider back from the pager, it fails with a bare NullPointerException, ClassCastException or index error. The log should say which tab could not be restored and why, and the tab should stop cleanly.

A recreated container has no `fragmentProvider`, so `onEditModeChanged` looks the provider up in two chained statements. It takes the activity, finds the view pager, casts its adapter to `RestaurantInfoPagerAdapter`, asks `getItemPosition(this)`, calls `getItem` at that position and casts the item. Any link in that chain can fail. The activity can be null, the adapter may not be set yet, or the position may be negative. The adapter matches a container against its tabs by title, so the position is probably a "none" value when nothing matches. The item may also lack a provider. Each case ends in the catch-all with only an anonymous runtime exception. If the provider is still null afterwards, the next failure is a NullPointerException on `fragmentProvider.getEditFragment()` or `fragmentProvider.getViewFragment()`, which says nothing about the cause.

I want each failure to be reported for what it is, with the tab's `title`. The method should then return early instead of going on to throw. The outer try/catch could only catch more exception types and would still not know which step failed. So I am moving the lookup into a private method that checks each step. It logs an `IllegalStateException` through `CommonUtils.logException`, the logger the file already uses, and returns null. `onEditModeChanged` returns as soon as that method gives back null. `editMode` is already stored by then, so a later `initViews` still applies the right mode. In edit mode the early return also happens before `showProgressDialog`. That matches today's behaviour when the lookup itself throws, where the exception is thrown before the dialog appears. A provider that is found is still cached in the field, as it is now.

Take an example: a tab titled "Info" is recreated before the activity has set the pager adapter again. Today `getAdapter()` returns null, `getItemPosition` throws a NullPointerException, and that exception is logged with no context. With the new code the log reads: No restaurant info pager adapter to restore the provider of tab "Info". In a second case the adapter exists but no tab carries that title. The position is then probably negative, and `getItem` probably throws an index error today. With the new code no item is fetched, and the message names the tab and the position. A test should cover both cases and check that no child fragment is added.

@@ -143,10 +143,12 @@
             final boolean isEditMode = this.editMode == ModifyState.EDIT;
             Fragment contentFragment = null;
             if (fragmentProvider == null) {
-                // The adapter's item at this container's position is cast to
-                // RestaurantInfoContainerFragment, and its provider is taken over.
-                RestaurantInfoPagerAdapter adapter = (RestaurantInfoPagerAdapter) ((ViewPager) getActivity().findViewById(R.id.viewpager_restaurant_information)).getAdapter();
-                fragmentProvider = ((RestaurantInfoContainerFragment) adapter.getItem(adapter.getItemPosition(this))).fragmentProvider;
+                // The provider of the pager adapter's tab at this container's position is taken
+                // over; if it cannot be found, the reason has been logged and no child is shown.
+                fragmentProvider = findFragmentProviderFromPager();
+                if (fragmentProvider == null) {
+                    return;
+                }
             }
             if (isEditMode) {
                 showProgressDialog();
@@ -168,6 +170,26 @@
         }
     }
 
+    /**
+     * Returns the provider of the pager adapter's container at this container's position, or logs
+     * why it cannot be found and returns null.
+     */
+    private RestaurantInfoContainerFragment.FragmentProvider findFragmentProviderFromPager() {
+        ViewPager pager = getActivity() == null ? null : (ViewPager) getActivity().findViewById(R.id.viewpager_restaurant_information);
+        if (pager == null || !(pager.getAdapter() instanceof RestaurantInfoPagerAdapter)) {
+            CommonUtils.logException(new IllegalStateException("No restaurant info pager adapter to restore the provider of tab \"" + title + "\""));
+            return null;
+        }
+        RestaurantInfoPagerAdapter adapter = (RestaurantInfoPagerAdapter) pager.getAdapter();
+        int position = adapter.getItemPosition(this);
+        Fragment item = position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+        if (!(item instanceof RestaurantInfoContainerFragment) || ((RestaurantInfoContainerFragment) item).fragmentProvider == null) {
+            CommonUtils.logException(new IllegalStateException("No pager tab provides the fragments of tab \"" + title + "\" (position " + position + ")"));
+            return null;
+        }
+        return ((RestaurantInfoContainerFragment) item).fragmentProvider;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
